When an operator has no recharge plans, the screen loads and then shows an empty list with no message, so it looks broken. Users should see how many plans were found, and be told clearly when the operator has none.

After a successful response, onResponse replaces plans with the list from the response data and calls setupListView. Nothing tells the user what came back. If the server returns an empty plan list, the progress bar disappears and the ListView stays blank. That looks the same as a page that failed to render, and there is no toast because the error branch only runs for non-2xx codes or an empty body. The user has no way to tell that this operator simply has no plans.

I will add a small step that runs right after setupListView on the success path. It puts the plan count in the toolbar subtitle and shows a toast when the count is zero. The toolbar is already installed with setSupportActionBar, so the subtitle is a natural place for a count and needs no layout change. An empty view set through ListView.setEmptyView would need a new view in the layout, which this change should not touch. I am putting the logic in its own method instead of inline in the callback. It reads the plans field that setupListView and the click handler already use, so the count always matches the rows on screen.

On edge cases, I treat a null plans field as zero, so the count step cannot throw. The subtitle uses "1 plan" for a single plan and "N plans" otherwise. I also check getSupportActionBar for null, even though it should be set by this point. The failure paths do not change: a bad HTTP code still only shows the "Failed to retrieve plans" toast, and onFailure still shows its own toast. The result intent and the "planAmount" extra stay exactly as they are, so the caller that reads the amount keeps working. A test should check the subtitle and the empty-state toast for a zero-plan response, and the subtitle text for one plan and for several plans.

For example, a response with zero plans today shows a blank list and no message. With the new step, the subtitle reads "0 plans" and the toast says "No plans available for this operator". A response with 12 plans today shows 12 rows and nothing else. Now it also shows "12 plans" under the title.

@@ -103,6 +103,8 @@
                     // The plans list is replaced, not appended to. The adapter and the click
                     // handler read the same list, so row positions match.
                     setupListView();
+                    // Tell the user how many plans came back, including when there are none.
+                    showPlanCount();
                 } else {
                     Toast.makeText(RechargePlansActivity.this, "Failed to retrieve plans: " + response.code(), Toast.LENGTH_SHORT).show();
                 }
@@ -178,4 +180,18 @@
         });
     }
 
+    /**
+     * Shows how many plans were loaded in the toolbar subtitle, and tells the user when the
+     * operator has no plans at all.
+     */
+    private void showPlanCount() {
+        int count = plans == null ? 0 : plans.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 plan" : count + " plans");
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No plans available for this operator", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
